The test geocoder can only give one fixed answer, or nothing. Tests cannot make it give several places or a place outside Bogotá. They cannot make it fail the way a phone without a geocoding service does, with an IOException. They also cannot check which position the app asked it to look up. So the app's handling of lookup failures, and the coordinates it sends, go untested.

The harness should let a test:
- set several answers, with their locality;
- make lookups fail, and later recover;
- read back the positions the app asked about.

Per-test reset must still hold. Like the platform, the geocoder should return at most the number of results requested and reject positions off the globe.

Today AnsweringGeocoder stands in for the device's geocoder through one static field, addressLine. When it is null, getFromLocation returns an empty list. When it is set, it returns exactly one Address with that line and the locality "Bogotá". The latitude, longitude and max arguments are ignored completely. The shadow keeps no record of being called, and it has no way to fail. startBackend sets addressLine to null before each test so that one test's answer does not leak into the next.

That is enough for the happy path, but several behaviours of a real phone are out of reach.

First, on a device without a working geocoding service, Geocoder.getFromLocation throws an IOException. An app has to handle that differently from an empty answer. Here the only way to simulate a bad lookup is an empty list, so any catch branch in the app never runs under test.

Second, a test that wants to know whether the app looked up the right point, such as the user position or the driver position it stored, has nothing to assert on. The arguments are dropped on the floor.

Third, the answer is always a single place with a hard-coded locality. storeProfile already accepts other countries, for example "ecuador", so a test may well want a locality other than Bogotá. It may also want several candidate places, to see which one the app picks.

So the work is to make the shadow scriptable and observable, while keeping every current use intact. Existing tests probably set AnsweringGeocoder.addressLine directly, since it is package-private. That field therefore stays, with the same meaning. When it is set, it is the first answer, with locality "Bogotá", exactly as now.

Beside it I add a synchronized list of further places, each a pair of address line and locality. I also add a volatile failure message and a synchronized list of asked positions. The synchronization matters. waitFor exists because the app does work on its own threads, and a geocoder call on a phone is normally made off the main thread. The test thread may read the asked list while such a thread is appending to it.

I store the failure as a message string rather than as one IOException instance. Each lookup can then throw a fresh exception with its own stack trace, instead of rethrowing a shared object from several threads.

I considered keeping everything inside addressLine, for example by splitting it on some separator. That would overload a field other code already assigns. It would also give no place for failure or for recording lookups.

I also considered making the harness helpers the only way in, and hiding the fields. But existing direct assignments to addressLine must keep compiling and working. So the fields stay package-visible, and the helpers simply write to them.

One static reset() now clears all four pieces of state. startBackend calls it in place of the single null assignment. The comment there still says why: nothing set by an earlier test reaches this one. This keeps the reset in one place, so a field added later cannot be forgotten in startBackend.

For the lookup itself I follow what the platform does. Positions outside -90..90 latitude or -180..180 longitude are rejected with an IllegalArgumentException before anything else happens, and they are not recorded. Every in-range call is recorded, failed ones included. A test can then check that the app asked, and asked about the right place, even when the answer was an error.

After recording, the shadow throws if a failure is set. Otherwise it builds the candidate list: addressLine first if set, then the extra places. It returns at most max of them, as the platform does.

Worked examples make the compatibility clear. Take addressLine "Calle 100 # 15-20" and a call getFromLocation(4.65, -74.05, 1). Today this gives one Address with that line and locality Bogotá, and that stays the same. The only difference is that asked now holds {4.65, -74.05}.

With addressLine null and no places, the answer is an empty list, both before and after. With geocoderAnswers("A", "B") and max 1, the new shadow answers a single Address "A" in Bogotá; with max 5 it answers both. Neither outcome was possible before. After geocoderFails(), the same call throws IOException("Service not Available") instead of returning anything.

The one behaviour that changes for a caller is the range check: a call with latitude 91 now throws where it used to return an answer. That is what a phone does, so I name it in the task.

A second, smaller change concerns max. If some app code passed max 0 while addressLine was set, it used to get one result and would now get none. The platform would also give none, and an app asking for zero addresses would be odd, so I accept that.

The harness helpers give tests plain words for all this. geocoderAnswers takes address lines in Bogotá. geocoderAnswersIn takes a locality first. Both replace any earlier answer, including a directly set addressLine, so a test states the whole answer in one call. geocoderFails and geocoderWorks switch failure on and off, so a test can check that the app retries once the service is back.

geocoded returns a copy of the recorded positions taken under the list's lock, so callers can iterate it without racing the app's threads. assertGeocoded checks the latest position with a tolerance of 0.00005. The driver position in this harness is written with four decimals, such as "4.6510", so that tolerance is half the last digit. It fails with "geocoder never asked" when there was no lookup, in the same assertTrue style that nextStarted uses.

This needs three new imports: IOException for the thrown error, Collections for the synchronized lists, and a static assertEquals for the position checks. The header comment of the file gains a clause saying the geocoder can be scripted and records its lookups. The shadow's own doc comments are rewritten where they would otherwise describe only the single fixed answer.

Tests built on this should pin down several things. With geocoderFails, the app's screen shows its own failure handling rather than crashing. The position the app looks up matches the stored user or driver position. A locality other than Bogotá reaches wherever the app shows it. Finally, a plain addressLine assignment still behaves as before, so the older tests keep their meaning.

@@ -1,12 +1,14 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a Backend and points tce.server
  * at its port, so every CustomHttpClient post reaches it; afterwards it clears the property,
- * restores the time zone and stops the backend. Two shadows replace the device's geocoder and its
- * SMS splitting. Helpers start screens, follow the intents the app fires, wait on background work,
+ * restores the time zone and stops the backend. Two shadows replace the device's geocoder, which a
+ * test can make answer with several places or fail and which notes every position it is asked
+ * about, and its SMS splitting. Helpers start screens, follow the intents the app fires, wait on background work,
  * seed the profile and request tables, and answer the app's dialogs.
  */
 package com.co.cynelix.tuconductorelegido;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,13 @@
 import host.AppHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,22 +65,67 @@
 @Config(shadows = {AppHarness.AnsweringGeocoder.class, AppHarness.DividingSmsManager.class})
 public abstract class AppHarness {
 
-	/** The geocoder of the device: every Geocoder answers with the address set here. */
+	/**
+	 * The geocoder of the device: every Geocoder answers with the places set here, nearest first,
+	 * and notes each position it is asked about, so a test can check where the app looked.
+	 */
 	@Implements(Geocoder.class)
 	public static class AnsweringGeocoder {
 		/**
 		 * Static, so it outlives a single test; startBackend resets it to null. While it is null,
-		 * getFromLocation answers with an empty list.
+		 * the answer starts with the further places below, or is empty when there are none.
 		 */
 		static String addressLine;
 
+		/**
+		 * Places answered after addressLine, each as {address line, locality}. The app may ask from
+		 * its own threads, so the list is synchronized.
+		 */
+		static final List<String[]> places = Collections.synchronizedList(new ArrayList<>());
+
+		/** When set, every lookup throws an IOException with this message, as a phone without a geocoding service does. */
+		static volatile String failure;
+
+		/** Each position asked about, in order, as {latitude, longitude}; failed lookups count too. */
+		static final List<double[]> asked = Collections.synchronizedList(new ArrayList<>());
+
+		/** Forgets answers, failure and lookups, so nothing set by one test reaches the next. */
+		static void reset() {
+			addressLine = null;
+			places.clear();
+			failure = null;
+			asked.clear();
+		}
+
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+			// The platform rejects positions off the globe before it asks anything, and so does
+			// this geocoder; such a call is not noted in asked.
+			if (latitude < -90 || latitude > 90) {
+				throw new IllegalArgumentException("latitude == " + latitude);
+			}
+			if (longitude < -180 || longitude > 180) {
+				throw new IllegalArgumentException("longitude == " + longitude);
+			}
+			asked.add(new double[] {latitude, longitude});
+			String fail = failure;
+			if (fail != null) {
+				throw new IOException(fail);
+			}
+			List<String[]> all = new ArrayList<>();
+			if (addressLine != null) {
+				all.add(new String[] {addressLine, "Bogotá"});
+			}
+			all.addAll(places);
+			// At most max places, as the platform answers; the nearest come first.
 			List<Address> answer = new ArrayList<>();
-			if (addressLine != null) {
+			for (String[] place : all) {
+				if (answer.size() >= max) {
+					break;
+				}
 				Address address = new Address(Locale.getDefault());
-				address.setAddressLine(0, addressLine);
-				address.setLocality("Bogotá");
+				address.setAddressLine(0, place[0]);
+				address.setLocality(place[1]);
 				answer.add(address);
 			}
 			return answer;
@@ -100,8 +149,9 @@
 
 	@Before
 	public void startBackend() throws Exception {
-		// Reset first, so a geocoder answer set by an earlier test never leaks into this one.
-		AnsweringGeocoder.addressLine = null;
+		// Reset first, so a geocoder answer, failure or recorded lookup from an earlier test never
+		// leaks into this one.
+		AnsweringGeocoder.reset();
 		zone = TimeZone.getDefault();
 		// A new backend is started for each test, and the next line builds the property from its
 		// port(). Any screen built later in the test posts to this instance.
@@ -129,6 +179,51 @@
 		// SimpleDateFormat takes the default zone when it is built, so the hour is read in the
 		// zone just set.
 		return new SimpleDateFormat("HH").format(new Date());
+	}
+
+	/** Makes the device's geocoder answer with these address lines, nearest first, all in Bogotá. */
+	void geocoderAnswers(String... lines) {
+		geocoderAnswersIn("Bogotá", lines);
+	}
+
+	/** Makes the device's geocoder answer with these address lines, nearest first, in locality. */
+	void geocoderAnswersIn(String locality, String... lines) {
+		// Replaces whatever was answered before, a line set on addressLine directly included, so
+		// the test states the whole answer here.
+		AnsweringGeocoder.addressLine = null;
+		AnsweringGeocoder.places.clear();
+		for (String line : lines) {
+			AnsweringGeocoder.places.add(new String[] {line, locality});
+		}
+	}
+
+	/** Makes every later lookup fail, as it does on a phone that has no geocoding service. */
+	void geocoderFails() {
+		AnsweringGeocoder.failure = "Service not Available";
+	}
+
+	/** Lets later lookups succeed again, so a test can check that the app retries. */
+	void geocoderWorks() {
+		AnsweringGeocoder.failure = null;
+	}
+
+	/** The positions the app asked the geocoder about, oldest first, as {latitude, longitude}. */
+	List<double[]> geocoded() {
+		// A copy taken under the list's lock, so the test can walk it while the app's threads
+		// keep asking.
+		synchronized (AnsweringGeocoder.asked) {
+			return new ArrayList<>(AnsweringGeocoder.asked);
+		}
+	}
+
+	/** Checks that the app's latest lookup was for this position. */
+	void assertGeocoded(double latitude, double longitude) {
+		List<double[]> asked = geocoded();
+		assertTrue("geocoder never asked", !asked.isEmpty());
+		double[] last = asked.get(asked.size() - 1);
+		// Within half the last digit of a position written with four decimals, such as "4.6510".
+		assertEquals(latitude, last[0], 0.00005);
+		assertEquals(longitude, last[1], 0.00005);
 	}
 
 	<T extends Activity> T start(Class<T> screen, Intent intent) {
